Every time a color swatch is bound, ColorIconAdapter builds a new anonymous click handler just to carry the position, and the tap handling is written inline inside the view holder's bind. The check-mark visibility is also set through a two-branch if/else. Scrolling or refreshing the color list therefore allocates a fresh listener for each visible swatch, and binding is harder to read than it needs to be. Please simplify the holder so each one handles taps the same way without rebuilding the handler on every bind. Callers must see no difference in which position a tap reports or when the listener is invoked.

Today `ColorViewHolder.bind` does three things. It calls `contentLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. It builds an `OvalColorDrawable` from `getcolorHTML()`. It toggles `checkImage` between `View.VISIBLE` and `View.GONE` with an if/else on `isSelected()`. The anonymous listener exists only to remember the position. Its body calls `AppUtils.onViewClicked(view)` and then, if `itemClickListener` is not null, `itemClickListener.onItemClick(position)`.

The cost is small but avoidable. Every bind allocates a listener object and replaces the previous one. Holders are recycled constantly while the dialog's grid scrolls or refreshes. The only state that differs between these listeners is one int. The comment above the listener even explains that a new handler replaces the old one on every bind. That is a sign the pattern needs explaining, and so it is awkward.

The simplest shape keeps that one int as a field on the holder and installs a single handler once, in the constructor. I make `ColorViewHolder` implement `View.OnClickListener` and call `contentLayout.setOnClickListener(this)` right after the `findViewById` lookups. `bind` then stores `boundPosition = position` and no longer touches the click listener. `onClick` reads `boundPosition` at tap time. After one or more binds it therefore reports exactly what the captured `position` reported before: the value from the latest bind.

I also move the actual tap work out of the holder into a private adapter method, `handleItemClick(View, int)`. It runs `AppUtils.onViewClicked(view)` and then the null-checked `itemClickListener.onItemClick(position)`. The holder is an inner, non-static class, so it can call this private method directly. This keeps the listener field's handling in the adapter, where `setOnItemClickListener` also lives, and it leaves the holder with only view concerns. The comment in `setOnItemClickListener` talks about "the click handlers" reading the field at tap time. That is still true in substance, but there is now one handler per holder, so I reword it to say the shared handler reads the field when a tap happens, not when a holder is created or bound.

I considered a different route that the platform suggests: calling `getAdapterPosition()` inside the handler instead of storing the bound position. I reject it here because it changes what callers get. After `notifyDataSetChanged` and before the next layout pass it returns `NO_POSITION`. It can also report a position that differs from the one used in the latest bind while changes are pending. The caller in the select-color dialog passes the reported position straight to `adapter.getItemAt(position)`, so any of those differences could hand it a different item or an out-of-range index. Storing the bound position keeps today's contract exactly, and that contract is what the task asks me to preserve.

One edge case needs care. Before this change, a holder that has been created but never bound has no click listener at all. A tap on it runs neither `AppUtils.onViewClicked` nor the item listener. With a handler installed in the constructor, that holder would now react. So `boundPosition` starts at `RecyclerView.NO_POSITION`, and `onClick` returns immediately while it still holds that value. `AppUtils.onViewClicked` is not called in that case, which matches the old behaviour of doing nothing. In normal use a holder is bound before it is ever shown, so this path is essentially defensive. It does keep the two versions equivalent even for a holder created by hand.

A small side effect should be noted rather than hidden. Setting a click listener in the constructor makes `contentLayout` clickable from creation rather than from the first bind. Since an unbound holder is not on screen in a RecyclerView, this makes no practical difference. The early return also ensures no callback fires.

The check-mark toggle becomes a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The point of the old comment still matters: visibility must be written on every bind because holders are recycled, so a GONE must overwrite an earlier VISIBLE. The single call still writes a value on every bind, so the recycling guarantee holds. I rewrite the comment so it no longer mentions "both branches", which will not exist any more. The drawable line and its comment stay as they are.

Concrete examples help. Suppose a holder is bound at position 2 and later recycled and bound at position 5, and the user taps it. Under the present code the second bind replaced the listener, so `onItemClick(5)` fires after `AppUtils.onViewClicked`. Under the new code the second bind set `boundPosition` to 5, so `onClick` calls `handleItemClick(view, 5)`, which produces the same two calls in the same order. Now suppose the item at position 3 has `isSelected()` true and the holder last showed an item with `isSelected()` false. Before, the if branch sets VISIBLE. After, the conditional evaluates to `View.VISIBLE` and the same call is made. For a false item both versions set GONE.

The `bind` signature keeps the same parameter types. I drop the `final` modifier on `position` because no anonymous class captures it any more, and that does not affect callers. `bindViewHolder`, `newViewHolder`, `getItemAt`, `setData` and `setOnItemClickListener` keep their names and behaviour. The dialog's usage, which creates the adapter, calls `setData`, sets the listener and reads `getItemAt(position)` in the callback, compiles and behaves as before.

A test can pin this down directly. Inflate a holder through `newViewHolder`, bind it at one position and then another, call `performClick` on the content layout, and assert that the recorded listener received only the second position. A second case leaves the listener null and checks that a click neither throws nor reports anything. A third case creates a holder, never binds it, clicks it, and asserts the listener is never invoked. Finally, bind a selected item followed by an unselected one on the same holder and assert the check image ends up GONE.

@@ -51,8 +51,8 @@
     }
 
     public void setOnItemClickListener(OnClickItemListener itemClickListener) {
-        // The click handlers read this field when a tap happens, not when they are bound, so a
-        // listener set after items are shown still receives taps.
+        // The shared click handler reads this field when a tap happens, not when a holder is
+        // created or bound, so a listener set after items are shown still receives taps.
         this.itemClickListener = itemClickListener;
     }
 
@@ -91,40 +91,54 @@
         mViewHolder.bind(getItemAt(mPosition), mPosition);
     }
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Single place where a tap on a color swatch is handled, for every holder.
+     */
+    private void handleItemClick(View view, int position) {
+        AppUtils.onViewClicked(view);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView colorImage;
         private ImageView checkImage;
         private RelativeLayout contentLayout;
+        /**
+         * Position passed to the latest bind; NO_POSITION until the holder is bound for the first time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.realContent);
             colorImage = (ImageView) itemView.findViewById(R.id.imgLayout);
             checkImage = (ImageView) itemView.findViewById(R.id.imgcheck);
+            // One handler per holder, installed once; it reports whatever position bind stored last.
+            contentLayout.setOnClickListener(this);
         }
 
-        public void bind(ColorIconInventoryItem mColorIconInventoryItem, final int position) {
-            // A new click handler replaces the old one on every bind, so a recycled holder reports
-            // the position from its latest bind.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.onViewClicked(view);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound had no click handler before, so a tap on it does nothing.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(view, boundPosition);
+        }
+
+        public void bind(ColorIconInventoryItem mColorIconInventoryItem, int position) {
+            // Only the position is stored; the handler installed in the constructor reads it, so a
+            // recycled holder still reports the position from its latest bind.
+            boundPosition = position;
             // Builds a fresh drawable on each bind from the item's getcolorHTML value.
             OvalColorDrawable mColorDrawable = new OvalColorDrawable(mColorIconInventoryItem.getcolorHTML());
             colorImage.setImageDrawable(mColorDrawable);
 
-            // Both branches are needed because holders are recycled: without the GONE branch, a
-            // check mark from an earlier selected item would stay on an unselected one.
-            if (mColorIconInventoryItem.isSelected())
-                checkImage.setVisibility(View.VISIBLE);
-            else
-                checkImage.setVisibility(View.GONE);
+            // Visibility is written on every bind because holders are recycled: a check mark from an
+            // earlier selected item must not stay on an unselected one.
+            checkImage.setVisibility(mColorIconInventoryItem.isSelected() ? View.VISIBLE : View.GONE);
 
         }
     }
